A transfer-list reply tells the caller which page it holds and how many pages there are, but only as raw numbers. When the server leaves out pageCount, the page total simply reads as 0, even if recordCount and pageSize are there and the total could be worked out. Each screen that pages through transfers therefore has to repeat the arithmetic to decide whether another page can be loaded, and to guard against a missing or zero count. The reply itself should say how many pages there are and whether, and which, page comes next, without changing what the existing getters return.

The response class reads one page of transfer loans. It takes currentPage, pageSize, recordCount and pageCount from the data object when each key is present, and turns every non-null entry of the datas array into a LoanSummary. The defaults are page 1, size 20, and 0 for both counts. Callers get the four numbers back through plain getters. The list screen copies getCurrentPage, getPageCount and getPageSize into its own fields and probably decides from them whether to ask for more.

The gap is that pageCount reads 0 in two quite different cases. In one, the server said there are no pages. In the other, the server never sent the key. The class keeps no record of which case applies, so a caller cannot tell them apart. It also cannot fall back on recordCount and pageSize when only those arrived. A reply with currentPage 2, pageSize 20 and recordCount 45 but no pageCount leaves getPageCount at 0 today. Code that pages by comparing the current page with that value concludes there is nothing more, although 45 records at 20 a page make three pages.

I want the reply to answer three questions itself. How many pages are there? Is there a page after this one? What is its number? The paging fields are this class's own job, and parseTransferList is the one place that knows which keys were really present. Working this out anywhere else means guessing from defaults.

To keep the missing-key case apart from the zero case, I record a flag for pageCount and another for recordCount. Each flag is set inside the existing has checks, right after the getInt call succeeds. Setting the flag after the assignment matters. If getInt throws for a value it cannot convert, the constructor's catch sets code L103 and keeps whatever was read so far. The flag then stays false for the key that failed, which matches the header's promise that earlier reads survive. Plain values could not do this job, because 0 is a legitimate count.

The page total is a new method rather than a change to getPageCount. The fragment already reads getPageCount and should keep getting exactly the server's number, or 0 when the key is absent. I also leave the currentPage and pageSize defaults as they are. The new method returns pageCount whenever the reply carried it, even if that value looks odd. The server is the authority when it speaks. Otherwise, when recordCount arrived and pageSize is above 0, the method divides and rounds up. In every other case it returns 0, meaning the total cannot be told. The guard on pageSize matters because the server may send 0 or a negative size, and dividing by that would throw or give nonsense. A recordCount of 0 or less gives 0 pages directly.

For rounding up I use recordCount / pageSize plus one when there is a remainder. I do not add pageSize minus one before dividing. That avoids an int overflow when recordCount sits near the maximum, and with a positive recordCount and a positive pageSize both operands stay non-negative.

The next-page check compares currentPage with that total whenever the total is above 0. When no total can be told, I still want a useful answer rather than a flat false. A full page is the one hint left, so the check returns true when the list holds at least pageSize entries. This is only a hint. Null array entries are skipped, so the list can be shorter than the array and the check can undercount. It errs towards stopping early, which is the safer side for a list that loads on scroll. If transferLoans is null because the reply had no datas, the answer is false.

The next-page number is currentPage plus one when there is a next page, and -1 otherwise. I considered returning currentPage when there is none. But a caller that passes the result straight into a new request would then quietly fetch the same page again. A negative value is impossible to mistake for a real page.

I also add a count of the parsed summaries that returns 0 when transferLoans is null. The existing getter keeps returning null in that case, as its field comment says. The fallback in the next-page check does not use this count; it reads the list size directly. A caller that only wants to know whether the page came back empty also avoids the null test.

The comments need updating as well. The header should say that the page total is worked out when pageCount is missing. The comment on the defaults should say that 0 from getPageCount can mean the key was absent, and point to the computed total. Nothing else in those comments becomes false. The note about datas differing from recordList and loanList stays as it is, since the list parsing is untouched.

Working through examples: currentPage 2, pageSize 20, recordCount 45, no pageCount. Today getPageCount is 0 and nothing more is known. With the new lines getPageCount is still 0, the total is 45 / 20 = 2 plus 1 for the remainder, so 3. The next-page check is true because 2 < 3, and the next page is 3. With pageCount 2 sent, currentPage 2 and recordCount 45, the server's 2 wins. The check is false because 2 < 2 fails, and the next page is -1. That holds even though recordCount alone would suggest 3.

A reply with no counts at all, the default pageSize of 20, and a datas array of 20 objects gives a total of 0. The next-page check then falls back to the full-page hint and says true, so the next page is 2. With 7 objects it says false. A pageSize of 0 sent by the server, with recordCount 45 and no pageCount, gives a total of 0 rather than an exception. The fallback also refuses, because it requires pageSize above 0.

Nothing that callers do today changes. The constructor, the getters and their values, the L103 handling and the unknown-error message all behave as before. The only differences are the two private flags and the new read-only methods. Whether the fragment should move to the computed total is a separate decision for that class.

A test should pin down several cases. First, the derived total for 45 records at size 20 with and without pageCount. Next, the exact boundary where currentPage equals the total. Then pageSize 0 and recordCount 0 with no pageCount, and the full-page fallback at exactly pageSize entries and one fewer. It should also check that a non-numeric recordCount leaves the flag unset, so the total stays 0 while the code is L103.

@@ -2,6 +2,8 @@
  * Reads one page of transfer loans. The paging fields currentPage, pageSize, recordCount and
  * pageCount are each taken when present, and every object in the datas array becomes a LoanSummary
  * that parses itself. A JSON error sets code L103 and keeps whatever was read before it.
+ * When the reply leaves out pageCount, the page total is worked out from recordCount and pageSize,
+ * so callers can ask whether a further page exists without repeating that arithmetic.
  */
 package com.braviren.client.yidai.request;
 
@@ -20,7 +22,8 @@
 {
     /**
      * Page 1 and size 20 hold when the reply omits those keys, while recordCount and pageCount
-     * default to 0.
+     * default to 0. A pageCount of 0 may therefore mean the key was absent; getTotalPages tells
+     * the two cases apart.
      */
     private int currentPage = 1;
 
@@ -29,6 +32,17 @@
     private int recordCount = 0;
 
     private int pageCount = 0;
+
+    /**
+     * Whether the reply carried pageCount itself; when it did not, the page total is worked out
+     * from recordCount and pageSize.
+     */
+    private boolean pageCountGiven = false;
+
+    /**
+     * Whether the reply carried recordCount, so that 0 records can be told from a missing key.
+     */
+    private boolean recordCountGiven = false;
 
     /**
      * Null unless the reply has datas; an empty array gives an empty list.
@@ -77,11 +91,13 @@
             if (data.has("recordCount"))
             {
                 recordCount = data.getInt("recordCount");
+                recordCountGiven = true;
             }
 
             if (data.has("pageCount"))
             {
                 pageCount = data.getInt("pageCount");
+                pageCountGiven = true;
             }
 
             // The list key here is datas, unlike recordList and loanList in the other list
@@ -142,10 +158,83 @@
     }
 
     /**
+     * Works out how many pages the transfer list has. The server's pageCount is used when the
+     * reply carried it; otherwise the total is recordCount divided by pageSize, rounded up. A
+     * pageSize of 0 or less, or a reply with neither count, gives 0.
+     *
+     * @return the total number of pages, or 0 if it cannot be told
+     */
+    public int getTotalPages()
+    {
+        if (pageCountGiven)
+        {
+            return pageCount;
+        }
+
+        if (recordCountGiven && pageSize > 0)
+        {
+            if (recordCount <= 0)
+            {
+                return 0;
+            }
+
+            return recordCount / pageSize + (recordCount % pageSize == 0 ? 0 : 1);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether a page after the current one can be requested. With a known page total the
+     * current page is compared against it; without one, a full page of loans is taken as a hint
+     * that more may follow.
+     *
+     * @return true if another page is expected
+     */
+    public boolean hasNextPage()
+    {
+        int totalPages = getTotalPages();
+        if (totalPages > 0)
+        {
+            return currentPage < totalPages;
+        }
+
+        // Skipped null entries can make the list shorter than the page, so this errs towards
+        // stopping early.
+        return transferLoans != null && pageSize > 0 && transferLoans.size() >= pageSize;
+    }
+
+    /**
+     * @return the number of the page after the current one, or -1 if there is none
+     */
+    public int getNextPage()
+    {
+        if (hasNextPage())
+        {
+            return currentPage + 1;
+        }
+
+        return -1;
+    }
+
+    /**
      * @return the transferLoans
      */
     public List<LoanSummary> getTransferLoans()
     {
         return transferLoans;
     }
+
+    /**
+     * @return the number of parsed transfer loans, or 0 if the reply had no datas
+     */
+    public int getTransferLoanCount()
+    {
+        if (transferLoans == null)
+        {
+            return 0;
+        }
+
+        return transferLoans.size();
+    }
 }
